The notice list can only be cleaned up one entry at a time. The delete request already carries a plural ids string, but the presenter can report only one list position back to the view. A caller that wants to remove several selected notices must send one request per notice or manage the row removals itself.

The presenter should accept one ids string together with several list positions. After a successful delete it should tell the view about every removed row, in an order that keeps the remaining positions valid. Existing single-notice deletes must keep working exactly as they do now.

Today `deleteReleasingNotices(String noticesIds, int noticeId)` puts `noticesIds` into a params map under the key "noticesIds" and sends it through `getReleasingNoticeDetail`. It keeps the int to itself. When the observer completes, it calls `mView.onNoticeDeleted(noticeId)` once. The caller passes `notice.id` and the adapter position, so the int is really a row position and not a server id. The request parameter is plural and is a free-form string, so the server side probably already accepts more than one id. The presenter side has no way to say that more than one row went away.

The gap is on the client. If the screen gains multi-select, there are two poor options. One is to fire N separate delete requests, each with its own observer and its own `onComplete`. The other is to send one combined ids string and then have the activity work out by itself which rows to remove, outside the presenter's success path. The first option multiplies network calls, and a partial failure leaves the list half-updated. The second bypasses the one place where success is confirmed, because the view is only told after `super.onComplete()` runs.

I want a second public overload, `deleteReleasingNotices(String noticesIds, int[] noticePositions)`. It sends the same single request and then reports every position to the view on completion. The existing `(String, int)` signature stays, so the current call `presenter.deleteReleasingNotices(notice.id, position)` compiles and behaves as before. Internally it wraps its one int in a one-element array and hands off to a shared private method. That method owns the params map, the subscribe, the error handling and the `onComplete` loop. One observer body serves both entry points and cannot drift apart.

I do not build the ids string in the presenter. The caller already passes `noticesIds` as a ready-made string. I do not know from this code which separator the server expects. Joining ids here would invent a wire format, and that is a protocol decision this class should not make. So the batch overload takes the string as given and only adds the positions. The params map keeps exactly one entry, "noticesIds", and the request the server sees is unchanged.

Ordering is the part that needs care. The view most likely removes rows from an adapter-backed list in `onNoticeDeleted`. Each removal shifts every later row up by one. Say the selected positions are {2, 5} and they are reported in ascending order. Removing 2 moves the old row 5 to index 4, and then removing 5 hits the wrong row, or runs past the end if the list had six items. If they are reported in descending order, 5 goes first and 2 is unaffected. So the batch overload sorts a copy of the positions and reports them from highest to lowest.

Duplicates need the same care. If the caller passes {3, 3, 1}, naive reporting would call `onNoticeDeleted(3)` twice. The second call would drop whatever row slid into index 3, which is a notice the server never deleted. While building the descending array I skip any value equal to the last one kept. So {3, 3, 1} becomes 3 then 1, and {2, 5} becomes 5 then 2. I copy the caller's array with `Arrays.copyOf` before sorting, so the caller's own array is not reordered behind its back. That needs a `java.util.Arrays` import.

The single-position path goes through the same helper but skips the sorting. A one-element array needs no ordering, and wrapping it directly keeps the existing behaviour literal. Deleting with `(id, 4)` today produces exactly one `onNoticeDeleted(4)` after completion. Under the new lines it still produces exactly one `onNoticeDeleted(4)`, from the loop over `new int[]{4}`. Errors still go to `mView.showError(rxError)` with nothing reported to the view as deleted. `next` still ignores the body.

An empty positions array is allowed. The request still goes out with whatever ids string was given, because the string and not the positions decides what the server deletes. On completion the loop simply does nothing. I do not try to guess intent from the mismatch between ids and positions. The presenter has no parsed view of the ids string, so it cannot check that the counts agree. That stays the caller's responsibility, and the javadoc says so.

The `onComplete` override keeps its shape. It calls `super.onComplete()` first, then checks `mView != null`, then reports. The only difference is that it iterates over the prepared array instead of reading a single captured int. The positions array is captured as a final parameter of the helper, and the anonymous observer reads it the same way the old code read `noticeId`. The array the observer holds is the presenter's private copy, so later changes to the caller's array cannot affect what is reported.

Several comments become wrong and need mending. The file header says completion "tells the view which single notice to drop, using a separate int". It now needs to say positions in the plural and mention the highest-first order. The inline comment about `noticeId` staying local now sits on the thin wrapper and should say that it is passed on as a one-element batch. The `onComplete` comment should talk about every prepared position rather than a single local `noticeId`. I also give the `@param` tags real descriptions, since the int is a position and the name suggests otherwise. I keep the parameter name itself so nothing that reads it breaks.

I leave `loadReleasingNotices` alone. Its empty `showNoticeError("")` on subscribe and its `showLoadingState` ordering are unrelated to deleting several rows. Changing them would alter what the view sees during a load.

A test should pin down a few things. A batch with {2, 5} results in `onNoticeDeleted(5)` followed by `onNoticeDeleted(2)`, and the request params contain exactly the given "noticesIds" string. {3, 3, 1} reports 3 once and then 1. The caller's array keeps its original order after the call. The old `(String, int)` overload reports its single position exactly once. An error path reports nothing as deleted and calls `showError` once. An empty array sends the request and reports no rows. All of this assumes the base observer only reaches `onComplete` after a successful stream, which is probably so for the shared observer class but should be checked there.

@@ -1,8 +1,9 @@
 /*
  * Loads a hospital's release notices and deletes them for ReleasingNoticeListView.
  * loadReleasingNotices passes an empty status text on subscribe, then shows either the list or an
- * error. deleteReleasingNotices sends an ids string. On completion it tells the view which single
- * notice to drop, using a separate int that is never sent.
+ * error. deleteReleasingNotices sends an ids string. On completion it tells the view which
+ * notices to drop, using list positions that are never sent. Several positions can be given for
+ * one request; they are reported from the highest position down, each at most once.
  */
 package com.obdavia.hospital.core.presenter.hospital_manage;
 
@@ -12,6 +13,7 @@
 import com.obdavia.hospital.core.view.hospital_manage.ReleasingNoticeListView;
 import com.melvarex.base.net.RxObserver;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,12 +83,41 @@
     /**
      * 删除发布通告信息
      *
-     * @param noticesIds
-     * @param noticeId
+     * @param noticesIds ids of the notice(s) to delete, sent as given
+     * @param noticeId   list position of the notice, reported back to the view
      */
     public void deleteReleasingNotices(String noticesIds, int noticeId) {
         // Only noticesIds goes into the request. noticeId stays local and is handed back to the
-        // view in onComplete.
+        // view in onComplete as a one-element batch.
+        sendDeleteRequest(noticesIds, new int[]{noticeId});
+    }
+
+    /**
+     * 批量删除发布通告信息
+     *
+     * @param noticesIds      ids of all notices to delete, already combined by the caller and sent as given
+     * @param noticePositions list positions of those notices; the caller keeps them in step with noticesIds
+     */
+    public void deleteReleasingNotices(String noticesIds, int[] noticePositions) {
+        // Work on a copy so the caller's array keeps its order.
+        int[] sorted = Arrays.copyOf(noticePositions, noticePositions.length);
+        Arrays.sort(sorted);
+        // Report from the highest position down so that each removal in the view does not shift
+        // the positions still to come; repeated positions are reported only once.
+        int[] descending = new int[sorted.length];
+        int count = 0;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (count > 0 && descending[count - 1] == sorted[i]) {
+                continue;
+            }
+            descending[count++] = sorted[i];
+        }
+        sendDeleteRequest(noticesIds, Arrays.copyOf(descending, count));
+    }
+
+    private void sendDeleteRequest(String noticesIds, final int[] noticePositions) {
+        // Only noticesIds goes into the request. The positions stay local and are handed back to
+        // the view in onComplete.
         Map<String, Object> params = new HashMap<>();
         params.put("noticesIds", noticesIds);
 
@@ -112,10 +143,12 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Success reaches the view only here, after the base onComplete, carrying the
-                // local noticeId.
+                // Success reaches the view only here, after the base onComplete, carrying every
+                // prepared local position in order.
                 if (mView != null) {
-                    mView.onNoticeDeleted(noticeId);
+                    for (int position : noticePositions) {
+                        mView.onNoticeDeleted(position);
+                    }
                 }
             }
         });
